The routine screen states its exercise count by hand, separately from the exercises themselves, so changing the routine can leave the header wrong. The exercise entries also repeat the same muscle, repetition count and hint labels seven times. Make the routine something that can be changed in one place, with the header count always following it, while the screen shows exactly what it shows today.

The header count is the literal "7" passed to t_nEjercicios.setText, and the comment above it admits that it only matches the entries in prepareWordsList because someone keeps it in step by hand. The entries carry their own repetition. Each one builds a Word from eight arguments, stores it in a local that is used only once, and adds it to wordsList. Four of those arguments never vary: R.string.musculo_5, R.string.hint_reps, "15" and R.string.hint_series. What really distinguishes one exercise from another is the first string, probably a video id given its form, plus the title resource, the gif name and the series value.

I want both facts to come from the list. A small private method, addExercise, takes the four varying values and supplies the fixed ones, so each exercise becomes one short call. Once the last exercise is in, prepareWordsList sets the header from wordsList.size(). Parallel arrays for titles, gifs and series would also cut the repetition, but they would bring back the same weakness, since separate lists have to be kept aligned by hand. A named constant for 7 would only move the number somewhere else.

The count cannot be computed where the literal stands now, because the comment there describes the entries as being added in prepareWordsList, and the list is probably still empty at that point. Setting it at the end of the fill avoids that dependency. The view lookup stays where it is, so t_nEjercicios has to be assigned before prepareWordsList runs. The call order in onCreate should be checked for that, though the lookup sits among the first header steps. The size must also be turned into text with String.valueOf: passing the int directly would select the setText overload that treats it as a string resource id, and 7 is not a resource of ours.

With today's seven exercises the header reads "7" before and after. If an eighth exercise were added, the present code would still show "7", while the new code shows "8". For a single entry, the second one is currently built with "Ty7tQLXEha4", R.string.barra_m3_17, R.string.musculo_5, "barra_m3_17.gif", R.string.hint_reps, "15", R.string.hint_series and "1". Calling addExercise with "Ty7tQLXEha4", R.string.barra_m3_17, "barra_m3_17.gif" and "1" gives the constructor the same eight values in the same positions.

The first two entries need care, because they name the same exercise and differ only in "2" against "1". They look like an accidental duplicate but must both survive, in that order, and the comment saying so stays with them. Order matters in general, since taps are probably resolved by position in wordsList. A test should pin down the seven entries in sequence with their series values 2, 1, 2, 1, 2, 1, 2, and check that the header text equals the list size. Rutina1ActivityMusculo4 starts this screen with a plain intent, so nothing changes for it.

@@ -105,9 +105,7 @@
         t_level.setText(R.string.musculo_5);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded, not taken from the list size; it matches the seven entries added in
-        // prepareWordsList and must be edited by hand when that list changes.
-        t_nEjercicios.setText("7");
+        // Its text is set in prepareWordsList, once the list is filled.
 
         ImageView i_image= (ImageView) findViewById(R.id.image);
         i_image.setImageResource(R.drawable.rutina_7);
@@ -189,36 +187,29 @@
     }
 
     /**
-     * Adds the routine in display order. Each Word gets two strings, a title resource, the muscle
-     * resource, a gif file name, then hint_reps with "15" and hint_series with the series value.
+     * Adds the routine in display order, then shows the number of exercises in the header.
      */
     private void prepareWordsList() {
 
 
         // This entry and the next use the same exercise and differ only in the last argument, "2"
         // here and "1" below.
-        Word word = new Word("Ty7tQLXEha4", R.string.barra_m3_17, R.string.musculo_5, "barra_m3_17.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        Word word0 = new Word("Ty7tQLXEha4", R.string.barra_m3_17, R.string.musculo_5, "barra_m3_17.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word0);
-
-
-        Word word1 = new Word("s1ITydKLGhA", R.string.man_m3_9, R.string.musculo_5, "man_m3_9.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word1);
-
-        Word word2 = new Word("HzSHOATeY6s", R.string.man_m3_11, R.string.musculo_5, "man_m3_11.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word2);
-
-        Word word3 = new Word("Rx-TqzlmHvE", R.string.man_m3_14, R.string.musculo_5, "man_m3_14.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word3);
-
-        Word word4 = new Word("UXKtMxFOe6M", R.string.barra_m3_1, R.string.musculo_5, "barra_m3_1.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word4);
-
-        Word word5 = new Word("L47_4VQyXho", R.string.man_m3_6, R.string.musculo_5, "man_m3_6.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word5);
-
+        addExercise("Ty7tQLXEha4", R.string.barra_m3_17, "barra_m3_17.gif", "2");
+        addExercise("Ty7tQLXEha4", R.string.barra_m3_17, "barra_m3_17.gif", "1");
+        addExercise("s1ITydKLGhA", R.string.man_m3_9, "man_m3_9.gif", "2");
+        addExercise("HzSHOATeY6s", R.string.man_m3_11, "man_m3_11.gif", "1");
+        addExercise("Rx-TqzlmHvE", R.string.man_m3_14, "man_m3_14.gif", "2");
+        addExercise("UXKtMxFOe6M", R.string.barra_m3_1, "barra_m3_1.gif", "1");
+        addExercise("L47_4VQyXho", R.string.man_m3_6, "man_m3_6.gif", "2");
+
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+    }
+
+    /**
+     * Every exercise of this routine shares the muscle resource, the hints and the "15" reps.
+     */
+    private void addExercise(String video, int titulo, String gif, String series_a) {
+        wordsList.add(new Word(video, titulo, R.string.musculo_5, gif, R.string.hint_reps, "15", R.string.hint_series, series_a));
     }
 
     @Override
